When binding the main screen fails, the errors say little. A missing child names only the first absent id, even when several are missing, and nothing is logged. A failure inside the included loader layout does not say that the loader was being bound. Inflating with attachToParent set and no parent ends in a bare NullPointerException from addView. A root of the wrong type fails at a plain cast. I want each of these failures logged under a tag, with enough detail to name what went wrong. The exception types and the existing missing-view message text must stay the same.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) if the caller asked for attachment. bind looks up the bottom navigation view, the content frame and the loader by id, in that order, and records the id it is checking in the local id. If a lookup comes back null it breaks out of the labelled block. After the block it resolves the resource name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three are found, it binds the loader through ViewLoaderBinding.bind, casts the root to ConstraintLayout and builds the instance. The file has no logging at all.

Each of those failure paths hides something useful. The missing-view check stops at the first null, so the message names one id. If a layout variant lacks both content_frame and loader, the developer fixes content_frame, runs again, and only then learns about loader. Logging the whole picture once is cheap, because there are only three required ids.

Take a root that holds bottom_navigation_view but neither content_frame nor loader. Today bind throws a NullPointerException whose message is the prefix plus the resource name of content_frame, and nothing more. Afterwards the same exception is thrown with the same text. Before that, an error line under the class tag lists both the content_frame and loader resource names in brackets and names the root it searched. For a ConstraintLayout root without an id, that root description is just the class name, androidx.constraintlayout.widget.ConstraintLayout.

ViewLoaderBinding.bind probably throws its own missing-view exception when a child of the included layout is absent. That message names the inner id but not the fact that the failure happened while binding the loader of this screen. I wrap only that call and catch RuntimeException. I log which loader view was being bound and rethrow the same exception object. The caller then gets exactly what it gets today, same type, same message and same stack, and logcat records the context.

In the three-argument inflate, passing a null parent with attachToParent true currently inflates the whole layout and then fails with a NullPointerException on parent.addView that does not mention attachToParent. I check that combination first and throw a NullPointerException that says attachToParent is true but parent is null, after logging it. The exception type does not change, only when it happens. It now fires before the wasted inflation, which has no side effect a caller could depend on. The one-argument inflate passes null and false, so the new check never fires there. Its existing comment that addView is never reached stays accurate. MainScreenActivity uses only that one-argument form, so its behaviour is untouched.

For the root cast, the present code lets the runtime raise ClassCastException from (ConstraintLayout) rootView with whatever message the runtime produces, and nothing is logged. I test rootView instanceof ConstraintLayout just before the constructor call. On a mismatch I log and throw a ClassCastException whose message describes the actual root, with its id when it has one, and says it is not a ConstraintLayout. The check sits where the cast was, after all lookups and after the loader bind, so the order of failures stays as it is. A root missing a child still reports the missing view first, as the comment says. I reword that comment so it mentions the message and stays true.

I want one consistent way to describe a view in log lines, so I add a small describeView helper. It gives the class name, plus the resource name of the view's id unless the id is View.NO_ID. Resource names can fail: ids set with generated values are not in the resource table, and getResourceName then throws Resources.NotFoundException. A diagnostic must never replace the real error with a different one, so name lookups inside the helpers fall back to the id in hex. The main throw path still calls getResourceName directly as before, so its behaviour is unchanged. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant holding the class name, as Android code usually does.

The list of missing ids comes from describeMissingViews. It walks the same three ids through ViewBindings.findChildViewById, the same lookup bind already uses, so it cannot disagree with bind about what is present. It repeats three child lookups only on a path that is about to throw, so the cost does not matter. I considered putting every missing id into the exception message. That would change a text that tests or crash grouping may match on, and the task keeps it. Logging beside the unchanged exception gives the extra detail without that risk.

I also considered a separate flag in bind that keeps checking after the first null. That would turn the labelled block into a harder flow, and the block's one job of stopping at the first missing view is easy to read as it is. A separate helper that runs only on failure keeps the happy path exactly as it was.

Edge cases: a root that is itself the wrong type and also lacks children hits the missing-view path first, as today. Catching RuntimeException around the loader bind also covers a ClassCastException inside ViewLoaderBinding, and rethrowing the same object keeps that transparent. Log.e works in a plain JVM unit test only with returnDefaultValues or Robolectric. Tests for these paths probably already need a real View tree, so they likely run under Robolectric anyway.

A test should pin down several things. Binding a valid tree still succeeds, with no error logged. A root missing two children throws the original message naming the first and logs both names. inflate with a null parent and attachToParent true throws NullPointerException before inflating. A non-ConstraintLayout root with all children still throws ClassCastException. A loader layout missing its inner child rethrows the inner exception unchanged.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class ActivityMainScreenBinding {
+  private static final String TAG = "ActivityMainScreenBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +61,12 @@
   @NonNull
   public static ActivityMainScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new root to.
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_main_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,14 +99,62 @@
       if (loaderView == null) {
         break missingId;
       }
-      ViewLoaderBinding loaderLayout = ViewLoaderBinding.bind(loaderView);
+      ViewLoaderBinding loaderLayout;
+      try {
+        loaderLayout = ViewLoaderBinding.bind(loaderView);
+      } catch (RuntimeException e) {
+        // The included layout reports its own missing child; record that it failed inside the
+        // loader so the outer layout is named too. The exception itself is rethrown unchanged.
+        Log.e(TAG, "Binding the included loader layout (" + describeView(loaderView) + ") failed", e);
+        throw e;
+      }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout. Any other view type
-      // fails with ClassCastException instead of the missing-view error.
+      // The root passed to bind must be a ConstraintLayout. Any other view type fails with
+      // ClassCastException instead of the missing-view error; the message names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeView(rootView) + " is not a ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMainScreenBinding((ConstraintLayout) rootView, bottomNavigationView, contentFrame,
           loaderLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id; the log lists every required id that is
+    // absent and the root it was searched under.
+    Log.e(TAG, "Missing required views " + describeMissingViews(rootView) + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.bottom_navigation_view, R.id.content_frame, R.id.loader};
+    StringBuilder missing = new StringBuilder("[");
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 1) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrHex(rootView, requiredId));
+      }
+    }
+    return missing.append(']').toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    return viewId == View.NO_ID ? name : name + " with ID " + resourceNameOrHex(view, viewId);
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
